AnimatedButton accepts any width, height and scale and fails quietly when they make no sense. A scale above 1 gives a button that never reacts to a press. A zero or negative size is taken as is. A scale so small, or a height so short, that the shrunken size is under one shrink step lets the shrink run past zero, so the button is drawn with a zero or negative size. Both constructors should reject these arguments at once with a clear IllegalArgumentException that names the button and the bad values. Every size the screens pass today must keep working.

Both constructors copy their arguments straight into the animation fields. restWidth and restHeight come from width and height, minWidth and minHeight are those times scale, and step is width / 60 in integer arithmetic. Nothing checks any of it. draw then trusts these numbers. While pressed it subtracts step from width and height as long as each is above its floor, and once released it adds step back until each reaches its resting value.

The first bad case is a scale above 1. With 600 wide and scale 1.2, minWidth is about 720 and restWidth is 600. The test width > minWidth is false from the first frame, so a press never shrinks the button, and the grow branch never runs either. The button just sits there. No error points at the scale, and a typo like 9.8 for 0.98 would be hard to find.

The second case is a non-positive size or scale. A width of 0 gives a step of 0 and nothing happens. A width of -60 or less gives a negative step, and the comparisons in draw turn into nonsense. A scale of 0 or below, or NaN, gives a floor that either cannot be reached or cannot be compared. These are caller mistakes and should be reported as such.

The third case is the subtle one. The step comes from the width but is applied to the height too. Take 684 wide, 5 high, scale 0.96. The step is 11 and minHeight is 4.8. On the first pressed frame 5 > 4.8 holds, so height becomes 5 - 11 = -6, and the button is drawn with a negative height, probably flipped. The same thing can happen to the width with a tiny scale. With 684 and scale 0.01 the floor is 6.84, and the width walks down by 11 to 2. A floor only a little lower would let it step to -9. In general, if each floor is at least one step long, every shrink starts from a value above the floor and so above one step, and the result stays positive. If a floor is shorter than the step, that is no longer guaranteed. So that is the condition I want to enforce.

I put all of this in one private static helper that both constructors call right after super. Java does not let me run checks before the super call, so the object is already partly built when the exception comes. That is harmless, because the caller never gets the reference. A static helper that takes name, width, height and scale keeps the two constructors in step. It also means the check does not depend on field initializers such as centerX, which run between super and the body.

The helper makes three checks in order. First, width and height must both be positive. Second, scale must lie in the range above 0 up to and including 1. I write this as a negated conjunction, !(scale > 0f && scale <= 1f), so NaN fails it too. A scale of exactly 1 stays allowed, because then the floor equals the resting size and the button simply does not animate. That is a sensible choice for a caller, not a mistake. Third, when the step is positive and the scale is below 1, both minWidth and minHeight must be at least the step. I compute them exactly as the constructors do, width * scale with a float scale, so the check and the stored floor cannot disagree because of rounding.

I considered other fixes. One was to clamp the shrink in draw to the floor. That would break the grid the animation moves on. With 684 and step 11 the shrink stops at 651, below the floor of 656.64, and growing back by 11 lands exactly on 684 again. Clamping to 656.64 would make the grow overshoot to about 689.64 and leave the button larger than at rest. Another option was to raise a zero step to 1, so small buttons also animate. That changes how existing small buttons behave, and the comment next to the step says plainly that widths under 60 never resize, so some caller may count on that. I keep that behaviour and only add to the comment that it is allowed rather than rejected. Logging a warning instead of throwing would leave the broken buttons in place.

The messages start with the button name in quotes, since a screen usually builds several buttons and the name is what tells them apart. Then they give the offending values. The size message gives width x height. The scale message gives the scale. The step message gives the shrunken size and the step, and says the button could end up with a zero or negative size.

Now the callers I know of. The result screen and the super-pack panel build 600 by 250 at 0.98. That gives a step of 10 and floors of 588 and 245, both well above 10. The daily prize icon is 250 by 267 at 0.95, so the step is 4 and the floors are 237.5 and about 253.65. The 684 by 180 example from the comments, at 0.96, has floors of about 656.64 and 172.8 against a step of 11. All of these pass unchanged. The other callers probably use similar sizes, but their arguments should still be checked once against the new rules. Some that fail were already drawing wrong or not animating at all, while others, like 684 at 0.01, only lacked the guarantee.

Besides the helper and the two calls, I update the class comment and the constructor documentation to state what is rejected and that IllegalArgumentException is thrown. The second constructor gets a short doc comment of its own saying it validates the same way. In draw I add a comment at the shrink lines saying that the constructor checks are what keep these subtractions from crossing zero. That way nobody relaxes the check later without seeing why it is there.

A test should build a button at 600 by 250 with scale 0.98 and expect no exception. It should also cover scale 1, and a 50-wide button whose step is 0 and which never resizes. It should expect IllegalArgumentException for a width of 0, a height of -1, a scale of 0, 1.2 and NaN, and for 684 by 5 at 0.96. It should check that the messages contain the button name. For a valid button, it could press it and call draw several times, then check that width and height never go below zero and return exactly to the resting size after release.

After the change, the quiet failures turn into immediate, named errors at construction. Nothing changes in press, setHeld, release, the enable flags or the animation path for sizes that were valid before.

@@ -9,6 +9,10 @@
 /**
  * A button that shrinks by a fixed step per frame while pressed and grows back after release,
  * keeping its centre fixed.
+ * <p>
+ * Both constructors reject sizes the animation cannot handle: a non-positive width or height,
+ * a scale outside the range above 0 up to 1, and a pressed size shorter than one shrink step,
+ * which would let the shrink reach zero or below.
  */
 public class AnimatedButton extends GameObject {
 
@@ -32,9 +36,13 @@
     /**
      * draw compares width and height against restWidth and restHeight, so the width and height
      * arguments act as the resting size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, if scale is not
+     *         above 0 and at most 1, or if the pressed size is shorter than one shrink step
      */
     public AnimatedButton(TextureRegion texture, String name, int width, int height, int x, int y, float scale) {
         super(texture, name, "BOTTONE", width, height, x, y, false, false);
+        checkSize(name, width, height, scale);
         this.restWidth = width;
         this.restHeight = height;
         // With scale 0.96 and width 684 the floor is 656.64. Steps of 11 go 684, 673, 662, 651,
@@ -42,7 +50,8 @@
         this.minWidth = width * scale;
         this.minHeight = height * scale;
         // Integer division: 684 gives 11 and 180 gives 3. Any width below 60 gives 0, and the
-        // button then never resizes.
+        // button then never resizes. That is allowed rather than rejected, so small static
+        // buttons keep working.
         this.step = width / 60;
     }
 
@@ -83,14 +92,48 @@
         this.soundEnabled = on;
     }
 
+    /**
+     * Validates its size and scale exactly like the texture constructor.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, if scale is not
+     *         above 0 and at most 1, or if the pressed size is shorter than one shrink step
+     */
     public AnimatedButton(String numberString, String name, int width, int height, int x, int y, float scale, float frameTime) {
         super(numberString, name, numberString, width, height, x, y, frameTime, false, false);
+        checkSize(name, width, height, scale);
         this.restWidth = width;
         this.restHeight = height;
         this.minWidth = width * scale;
         this.minHeight = height * scale;
         this.step = width / 60;
 
+    }
+
+    /**
+     * Rejects sizes the press animation cannot handle. The step is taken from the width but
+     * applied to both sides, so each pressed side must be at least one step long. Otherwise the
+     * last shrink before the floor can take it to zero or below.
+     */
+    private static void checkSize(String name, int width, int height, float scale) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("AnimatedButton '" + name
+                    + "': width and height must be positive, got " + width + "x" + height);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("AnimatedButton '" + name
+                    + "': scale must be greater than 0 and at most 1, got " + scale);
+        }
+        int step = width / 60;
+        if (step > 0 && scale < 1f) {
+            double minWidth = width * scale;
+            double minHeight = height * scale;
+            if (minWidth < step || minHeight < step) {
+                throw new IllegalArgumentException("AnimatedButton '" + name
+                        + "': pressed size " + minWidth + "x" + minHeight
+                        + " is shorter than the shrink step " + step
+                        + ", so the button could shrink to a zero or negative size");
+            }
+        }
     }
 
 
@@ -115,6 +158,8 @@
             // Rimpicciolisce il bottone mentre e' premuto e lo riporta alla dimensione di riposo, mantenendo il centro.
             if (justPressed || width < restWidth || height < restHeight) {
 
+                // The constructors keep both floors at least one step long, so a shrink that
+                // starts above the floor never reaches zero.
                 if (pressed && width > minWidth) width = width - step;
                 if (!pressed && width < restWidth) width = width + step;
                 if (pressed && height > minHeight) height = height - step;
